The my-vehicles screen does not follow the selected tenant. Changing tenant loads only the access-tool settings, so the previous tenant's vehicles stay on screen and count against the new limit, and late replies for the old tenant can still land. A tenant that arrives after the screen resumes shows no vehicles until another refresh.

A switch should clear the old data and load the new tenant's vehicles, and only the newest request should affect the screen. Settings that failed to load should be retried on resume, pull-to-refresh and reconnect. A tenant over its limit should always show as over, never also as at, the limit.

Today `onTenantChanged` stores the tenant and then does one of two things. For a tenant it calls `fetchTenantLPRSettings`, and for null it sends `TenantUpdated` with the tools disabled and limit 0. Neither branch touches the vehicle list or starts a vehicle fetch. Vehicles are fetched only from the reconnect branch in the network observer and from `ResumeEvent` and `RefreshEvent` in `handleUiEvent`.

This leaves two visible gaps. If the screen resumes before a tenant is known, `fetchVehicles` finds no tenant id and returns, and the tenant's later arrival does not make up for it. If the tenant changes while a list is shown, that list belongs to the wrong tenant until the next refresh. The `TenantUpdated` branch also counts `state.vehicles.size`, so it measures the old tenant's vehicles against the new tenant's limit.

Take a first tenant with two vehicles and a second tenant with tools enabled, limit 2 and no vehicles of its own. With the present code, the second tenant's settings meet a count of 2, so `atVehicleLimit` is true and `addEnabled` is false. After the change the list is emptied first, so the same settings meet a count of 0, `atVehicleLimit` is false and `addEnabled` is true. The new tenant's own vehicles then arrive without waiting for a resume.

Starting a fetch in `onTenantChanged` is not enough, because requests can overlap. Neither fetch keeps its `Job`, so a slow reply for the first tenant can arrive after the switch and overwrite the second tenant's list or settings. I therefore keep one `Job` per kind of request, `vehiclesJob` and `settingsJob`, and cancel both when the tenant id changes. I considered comparing the tenant id when a reply arrives, but that would not separate two overlapping fetches for the same tenant, and the superseded request would keep running.

Cancellation needs care around the replies. Both repository calls hand back a result with `onSuccess` and `onFailure`, and a repository that wraps exceptions may well deliver a cancellation as a failure. In the settings fetch, such a failure would send disabled tools and limit 0, which could wipe out settings the new tenant has just received. So both coroutines call `ensureActive()` between receiving the result and acting on it. A cancelled request then stops there, whether its result is a success or a failure.

The `finally` block in `fetchVehicles` has a similar trap. It sends `Loading(false)` unconditionally, and a cancelled fetch may reach it after its replacement has already sent `Loading(true)`, which would hide the progress of the request that is still running. I guard the block with `isActive`, so a cancelled fetch leaves the flags alone. The no-tenant return still resets them, because that coroutine has not been cancelled.

The guard has a consequence for `Refreshing`. Suppose a pull-to-refresh is in flight and a resume starts a silent fetch that replaces it. The cancelled one no longer resets `isRefreshing`, and under the present condition the silent one would not do so either. The surviving fetch therefore sends `Refreshing(false)` whatever its own `isPullToRefresh` value is. When a switch ends with no tenant there is no surviving fetch, but the empty `MyVehiclesLoaded` has already set `isLoading` and `isRefreshing` to false.

For emptying the list I reuse `MyVehiclesLoaded` with an empty list instead of asking for a new kind of action. It already clears the error message and both progress flags, which is what a switch needs. The cost is that it also sets `hasLoaded`. That flag is probably true already once a tenant has been on screen for a while, and the new fetch sends `Loading(true)` right afterwards, but how the screen treats an empty loaded list during loading is worth checking. I send the empty list only when there was a previous tenant, so a first tenant does not mark the state as loaded too early.

A repeated notification for the same tenant id is a different case. Today it loads the settings again, and that should stay, since the notification may well mean that something about the tenant changed. It should not clear a correct list, so that path fetches the settings and returns. The settings already in the state also stay there until the reply arrives.

The settings have a recovery problem of their own. When their fetch fails, the state falls back to disabled tools and limit 0, and nothing tries again until a tenant notification arrives. A reconnect refreshes the vehicles but leaves the tools disabled. I add `hasTenantSettings`, which becomes true on a successful reply and false whenever the settings are cleared. Resume, pull-to-refresh and reconnect then all go through one function, which fetches the settings when they are missing and fetches the vehicles in every case.

I choose that the latest request wins, rather than skipping a new fetch while one is running. Skipping would save a request when a resume closely follows a tenant change. However, a fetch started while offline may still be waiting for its timeout when the network returns, and skipping would then lose the reconnect refresh. A resume can also follow a change to the vehicles, in which case the older request may return an outdated list. One abandoned request is the cheaper outcome.

Loading the vehicles and the settings side by side makes an existing disagreement matter more. `MyVehiclesLoaded` tests the limit with `==`, while `TenantUpdated` uses `>=`. With limit 3 and four vehicles, settings arriving last give `atVehicleLimit` true and `overVehicleLimit` true, whereas vehicles arriving last give false and true. I move the calculation into one function that both branches use and keep the `==` form, so both orders give false and true. That is already the result after every vehicle load, and `addEnabled` stays false for that tenant in either order.

The public surface does not move. The view model is still built from the same two repositories, and the screen still sends `ResumeEvent` through `handleUiEvent`. The new properties have to stand above the `init` block, because `init` registers the tenant listener and a holder that calls back at once would otherwise have its values overwritten by later initializers. I do not add locking: the coroutines run in `viewModelScope`, and I assume tenant notifications arrive on the main thread too, which should be confirmed.

Tests should use a repository whose replies can be held back. One should switch tenants while the first tenant's vehicles and settings are pending, release them late, and check that only the second tenant's data appears. Others should cover a tenant arriving after resume, a switch to null with a fetch in flight, a silent fetch replacing a pull-to-refresh, and a failed settings fetch followed by a reconnect. A last one should feed limit 3 and four vehicles in both orders and expect identical limit flags.

@@ -1,11 +1,12 @@
 /*
  * Drives the my-vehicles screen: UI events, tenant changes and connectivity changes start work,
  * and each result is sent as a MyVehiclesAction to stateReducer, which folds it into
- * MyVehicleViewState through reduceState. A tenant change stores the tenant and loads its
- * access-tool enabled flag and limit. A vehicle fetch needs that stored tenant id. Vehicle fetches
- * run on resume, on pull-to-refresh and when the network comes back. Navigation requests go out
- * through uiEvents instead of through state, and the tenant listener added in init is removed in
- * onCleared.
+ * MyVehicleViewState through reduceState. A switch to another tenant cancels running requests,
+ * clears the old vehicles and settings, and loads the new tenant's vehicles, access-tool enabled
+ * flag and limit. A vehicle fetch needs the stored tenant id. Vehicle fetches also run on resume,
+ * on pull-to-refresh and when the network comes back; each of these also loads the settings if
+ * they are missing. Navigation requests go out through uiEvents instead of through state, and the
+ * tenant listener added in init is removed in onCleared.
  */
 package com.elnorel.elnorel.feature.vehicles.my_vehicles
 
@@ -14,6 +15,9 @@
 import com.elnorel.elnorel.data.repository.VehicleRepository
 import com.elnorel.elnorel.model.domain.BmxTenant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +47,14 @@
     // Store selected tenant
     private var selectedTenant: BmxTenant? = null
 
+    // Latest vehicle and settings requests, always for selectedTenant. A newer request or a tenant
+    // switch cancels them, and a cancelled request sends nothing more to stateReducer.
+    private var vehiclesJob: Job? = null
+    private var settingsJob: Job? = null
+
+    // True while the state holds settings that were loaded for selectedTenant
+    private var hasTenantSettings = false
+
     // Process actions
     override fun reducer(state: MyVehicleViewState, action: MyVehiclesAction): MyVehicleViewState {
         return reduceState(state, action)
@@ -59,7 +71,7 @@
                 // Refresh vehicles when network comes back online
                 if (!isConnected && connected) {
                     AppLogger.uiLogger.logDebug(TAG, "Network reconnected, refreshing vehicles")
-                    fetchVehicles(isPullToRefresh = false)  // Silent refresh on reconnect
+                    refreshTenantData(isPullToRefresh = false)  // Silent refresh on reconnect
                 }
 
                 isConnected = connected
@@ -86,31 +98,58 @@
     }
 
     private fun onTenantChanged(tenant: BmxTenant?) {
+        val previousTenantId = selectedTenant?.id
         selectedTenant = tenant
 
-        // A null tenant clears access at once with no network call: tools disabled and limit 0, so
-        // reduceState skips the limit checks and leaves add disabled.
+        // The same tenant announced again keeps its vehicles and only loads its settings anew.
+        if (tenant != null && tenant.id == previousTenantId) {
+            fetchTenantLPRSettings(tenant.id)
+            return
+        }
+
+        // From here on, nothing of the previous tenant may reach the state.
+        settingsJob?.cancel()
+        vehiclesJob?.cancel()
+        clearTenantSettings()
+        if (previousTenantId != null) {
+            // Loading an empty list also clears the error message and both progress flags.
+            stateReducer.onEvent(MyVehiclesAction.MyVehiclesLoaded(emptyList()))
+        }
+
+        // Without a tenant the state stays cleared and there is no network call.
         if (tenant != null) {
-            // Fetch tenant settings (LPR enabled and limit)
             fetchTenantLPRSettings(tenant.id)
-        } else {
-            // No tenant access
-            stateReducer.onEvent(
-                MyVehiclesAction.TenantUpdated(
-                    isVehicleAccessToolsEnabled = false,
-                    vehicleAccessToolLimit = 0
-                )
-            )
-        }
+            fetchVehicles(isPullToRefresh = false)
+        }
+    }
+
+    /**
+     * Disables the tools and sets limit 0, so withLimitFlags skips the limit checks and leaves add
+     * disabled.
+     */
+    private fun clearTenantSettings() {
+        hasTenantSettings = false
+        stateReducer.onEvent(
+            MyVehiclesAction.TenantUpdated(
+                isVehicleAccessToolsEnabled = false,
+                vehicleAccessToolLimit = 0
+            )
+        )
     }
 
     /**
      * Fetches LPR settings (enabled flag and vehicle limit) for the tenant.
      */
     private fun fetchTenantLPRSettings(tenantId: String) {
-        viewModelScope.launch {
-            vehicleRepository.fetchTenantLPRSettings(tenantId)
+        settingsJob?.cancel()
+        settingsJob = viewModelScope.launch {
+            val result = vehicleRepository.fetchTenantLPRSettings(tenantId)
+            // A cancelled request must not touch the settings, not even with the failure fallback.
+            ensureActive()
+
+            result
                 .onSuccess { tenantLPR ->
+                    hasTenantSettings = true
                     stateReducer.onEvent(
                         MyVehiclesAction.TenantUpdated(
                             isVehicleAccessToolsEnabled = tenantLPR.isEnabled,
@@ -121,13 +160,8 @@
                 .onFailure { error ->
                     AppLogger.uiLogger.logErrorMessage(TAG, "Error fetching LPR settings", error)
                     // Failure falls back to the same disabled, zero-limit settings as having no
-                    // tenant, so an enabled flag from an earlier tenant does not stay in state.
-                    stateReducer.onEvent(
-                        MyVehiclesAction.TenantUpdated(
-                            isVehicleAccessToolsEnabled = false,
-                            vehicleAccessToolLimit = 0
-                        )
-                    )
+                    // tenant. The next refresh tries again, because the settings count as missing.
+                    clearTenantSettings()
                 }
         }
     }
@@ -145,7 +179,9 @@
      *                        If false, only sets isLoading=true.
      */
     private fun fetchVehicles(isPullToRefresh: Boolean) {
-        viewModelScope.launch {
+        // Only the latest fetch may report to the state.
+        vehiclesJob?.cancel()
+        vehiclesJob = viewModelScope.launch {
 
             if (isPullToRefresh) {
                 stateReducer.onEvent(MyVehiclesAction.Refreshing(true))
@@ -166,7 +202,11 @@
                     return@launch
                 }
 
-                vehicleRepository.fetchTenantVehicles(tenantId)
+                val result = vehicleRepository.fetchTenantVehicles(tenantId)
+                // Stops here if a newer fetch or a tenant switch cancelled this one meanwhile.
+                ensureActive()
+
+                result
                     .onSuccess { vehicles ->
                         stateReducer.onEvent(
                             MyVehiclesAction.MyVehiclesLoaded(vehicles)
@@ -183,25 +223,38 @@
                     }
             } finally {
                 // Runs after success, failure or the no-tenant return; after a success it repeats
-                // flags that MyVehiclesLoaded already cleared.
-                stateReducer.onEvent(MyVehiclesAction.Loading(false))
-                if (isPullToRefresh) {
+                // flags that MyVehiclesLoaded already cleared. A cancelled fetch leaves the flags
+                // to its replacement or to onTenantChanged. Refreshing is reset by silent fetches
+                // too, because they may have replaced a pull-to-refresh.
+                if (isActive) {
+                    stateReducer.onEvent(MyVehiclesAction.Loading(false))
                     stateReducer.onEvent(MyVehiclesAction.Refreshing(false))
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the vehicles, and also the tenant settings if they failed to load or are still missing.
+     */
+    private fun refreshTenantData(isPullToRefresh: Boolean) {
+        val tenantId = selectedTenant?.id
+        if (tenantId != null && !hasTenantSettings) {
+            fetchTenantLPRSettings(tenantId)
+        }
+        fetchVehicles(isPullToRefresh)
     }
 
     fun handleUiEvent(event: MyVehiclesEvent) {
         when (event) {
             MyVehiclesEvent.ResumeEvent -> {
                 // Silent refresh on resume; fetchVehicles handles the state
-                fetchVehicles(isPullToRefresh = false)
+                refreshTenantData(isPullToRefresh = false)
             }
 
             MyVehiclesEvent.RefreshEvent -> {
                 // Show pull-to-refresh indicator
-                fetchVehicles(isPullToRefresh = true)
+                refreshTenantData(isPullToRefresh = true)
             }
 
             MyVehiclesEvent.AddVehicleEvent -> {
@@ -235,27 +288,15 @@
             )
 
             is MyVehiclesAction.MyVehiclesLoaded -> {
-                val currentCount = action.vehicles.size
-                val limit = state.vehicleAccessToolLimit
-                // Check if at or over the vehicle limit
-                val isAtLimit = limit > 0 && currentCount == limit
-                val isOverLimit = limit > 0 && currentCount > limit
-                AppLogger.uiLogger.logDebug(TAG, "MyVehiclesLoaded: $currentCount vehicles loaded, at limit: $isAtLimit over limit: $isOverLimit")
-
-                // Disable add button if at limit OR over limit
-                val addEnabled = state.isVehicleAccessToolsEnabled && !isAtLimit && !isOverLimit
-
-                state.copy(
+                val loaded = state.copy(
                     vehicles = action.vehicles,
                     isLoading = false,
                     errorMessage = null,
-                    atVehicleLimit = isAtLimit,
-                    currentVehicleCount = currentCount,
-                    addEnabled = addEnabled,
                     hasLoaded = true,
-                    isRefreshing = false,
-                    overVehicleLimit = isOverLimit
-                )
+                    isRefreshing = false
+                ).withLimitFlags()
+                AppLogger.uiLogger.logDebug(TAG, "MyVehiclesLoaded: ${loaded.currentVehicleCount} vehicles loaded, at limit: ${loaded.atVehicleLimit} over limit: ${loaded.overVehicleLimit}")
+                loaded
             }
 
             is MyVehiclesAction.Error -> state.copy(
@@ -266,25 +307,13 @@
             )
 
             is MyVehiclesAction.TenantUpdated -> {
-                val isLPREnabled = action.isVehicleAccessToolsEnabled
-                val lprLimit = action.vehicleAccessToolLimit
                 // Counts vehicles already in state, so settings that arrive before the first load
                 // see 0 vehicles and leave add enabled whenever tools are on.
-                val currentCount = state.vehicles.size
-                // Here >= is used, so with limit 3 and four vehicles both atVehicleLimit and
-                // overVehicleLimit are true, and addEnabled needs only isAtLimit because it
-                // already covers the over-limit case.
-                val isAtLimit = lprLimit > 0 && currentCount >= lprLimit
-                val isOverLimit = lprLimit > 0 && currentCount > lprLimit
                 state.copy(
-                    isVehicleAccessToolsEnabled = isLPREnabled,
-                    isAllowedToAddVehicle = isLPREnabled,
-                    atVehicleLimit = isAtLimit,
-                    vehicleAccessToolLimit = lprLimit,
-                    currentVehicleCount = currentCount,
-                    addEnabled = isLPREnabled && !isAtLimit,
-                    overVehicleLimit = isOverLimit
-                )
+                    isVehicleAccessToolsEnabled = action.isVehicleAccessToolsEnabled,
+                    isAllowedToAddVehicle = action.isVehicleAccessToolsEnabled,
+                    vehicleAccessToolLimit = action.vehicleAccessToolLimit
+                ).withLimitFlags()
             }
 
             is MyVehiclesAction.ConnectionChanged -> state.copy(
@@ -293,6 +322,25 @@
         }
     }
 
+    /**
+     * Derives the count, the limit flags and addEnabled from the vehicles and settings in this
+     * state, so the result does not depend on which of the two arrived last. At most one of
+     * atVehicleLimit and overVehicleLimit is true, and a limit of 0 sets neither.
+     */
+    private fun MyVehicleViewState.withLimitFlags(): MyVehicleViewState {
+        val currentCount = vehicles.size
+        val limit = vehicleAccessToolLimit
+        val isAtLimit = limit > 0 && currentCount == limit
+        val isOverLimit = limit > 0 && currentCount > limit
+        return copy(
+            currentVehicleCount = currentCount,
+            atVehicleLimit = isAtLimit,
+            overVehicleLimit = isOverLimit,
+            // Disable add button if at limit OR over limit
+            addEnabled = isVehicleAccessToolsEnabled && !isAtLimit && !isOverLimit
+        )
+    }
+
     companion object {
         private const val TAG = "MyVehiclesViewModel"
     }
